Several rules in the named property mapper are written out twice and have to be kept in step by hand. Reusing an existing index entry has two branches with the same body. The four properties that carry the tables are listed once in hex and once in decimal. The bucket number formula appears in both methods that append an index entry. A change to one copy alone would make tags or stored tables disagree without any error. Each rule should be stated once, with every assigned tag, stored property, bucket id and write order exactly as it is today.

Three separate pieces of knowledge are duplicated here, and all three end up in numbers that other code reads back. That makes the duplication worse than untidy: if one copy drifts, nothing fails at the point of the mistake. The result is just a tag or a bucket that no longer lines up with its counterpart.

The first is in assignNamedIds. For each existing entry c, a numeric test is followed by a string test, and both branches then compute the same tag from c.index and f.getDataType(), call setPropertyId, add f to props, set matched and break. Only the conditions differ. So the real question in that loop is whether the entry already stands for the property, and that question deserves its own predicate. The loop then needs a single body for the answer yes.

The order of the two tests hardly matters, because one demands kind 0 and the other kind 1, so no entry can satisfy both. I still keep the numeric test first and leave the operands in their current order, so guidTable.getGuid is called only when the key and the kind already agree. An entry with kind 1, an equal nameId and a propertyId of 0 must still be refused; that last condition is easy to lose when moving code, so it goes across unchanged.

As an example, take an entry with index 5 that matches a property whose data type is 0x001F. Today either branch combines the words 0x8005 and 0x001F. Afterwards the one remaining body combines the same two words, whichever test succeeded. The masking to 16 bits stays in that expression, so an index of 0x8000 still wraps as it does now. I leave the path for a property that matches nothing alone, since folding it into the same body would mean proving that its tag is built identically, and that is a separate question.

The second duplicate is the set of four table properties. addDefaultProperties adds 0x10003, 0x30102, 0x20102 and 0x40102, while initialize adds 65539, 196866, 131330 and 262402. These are the same numbers: 0x30102 is 196608 plus 258, which is 196866, and the others work out the same way. The existing comments exist mostly to assure the reader that the two lists agree. One private method holding the hex form makes those assurances unnecessary, and the hex form is the one to keep because it shows the high words 1 to 4 directly.

The two callers do not save in the same way, though. One goes through saveProperties with a PropertyNodeId, the other through writeProperties with 0x61 and 0. I can't tell from the calls that these are interchangeable, so the shared part stops at filling the collection and each caller keeps its own save. Having initialize simply call addDefaultProperties would be shorter, but it would quietly change how the built-in table is written. The order of the four additions and the value 0xfb stay as they are.

The third duplicate is the bucket formula. appendEntry and allocateEntry both read two unsigned 32-bit values from an entry, XOR the first with the low 16 bits of the second, take the remainder by 251, add 0x1000 and combine the result with 0x102. The explanation sits beside only one of the copies. I move the formula and its explanation into one static helper on the index block that takes the entry bytes and touches no state.

What must not be merged is which bytes feed the formula. appendEntry stores an entry built from str but derives the bucket from the separate entry argument, whereas allocateEntry uses the very entry it stores. Passing newEntry to the helper in appendEntry would look natural and would be wrong. With a first value of 33285 and a low half of 6, the XOR gives 33283, the remainder is 151, and the high word is 0x1097 both before and after. Computing it after the concatenation instead of reading the two values before it makes no difference, since the entry array is only read there.

Everything new is private, and the signatures of the existing methods stay put, so callers have nothing to adapt to. The comment on addDefaultProperties that explains the high words belongs with the tags, so it moves along with them.

A test should pin the numbers rather than the structure. I would check that a numeric and a string property matching existing entries each get 0x8000 plus the entry index with their own data type, that a string entry with propertyId 0 is not reused, and that initialize and addDefaultProperties both store the four tags, 0x10003 with the value 0xfb and the other three with the bytes of the matching table. A further check on a string name whose stream offset differs from its hash would catch the wrong entry being used for the bucket.

@@ -88,22 +88,10 @@
         for (MapiNamedProperty f : namedProps) {
             boolean matched = false;
             for (MapiNamedProperty c : existing) {
-                // A numeric entry matches on the same key, kind 0, and a GUID equal to the
-                // property's; the entry's propertyId field is used as the GUID table index here.
-                if (c.nameHash == f.nameHash && c.getKind() == 0 && GuidGenerator.areEqual(guidTable.getGuid(c.propertyId), f.guidValue())) {
-
+                if (matchesEntry(c, f)) {
                     // The entry index is kept to 16 bits after adding 0x8000, so an index of 5
                     // with data type 0x001F gives words 0x8005 and 0x001F; an index of 0x8000 or
                     // more would wrap.
-                    long tag = MapiPropertyUtils.combineWords(0x8000 + (c.index & 0xFFFF) & 0xFFFF, f.getDataType() & 0xFFFF) & 0xFFFFFFFFL;
-                    f.setPropertyId(tag);
-
-                    props.add(tag, f);
-                    matched = true;
-                    break;
-                }
-                // A string entry matches on equal nameId, and only when its propertyId is not 0.
-                if (c.getKind() == 1 && StringUtils.areEqual(c.getNameId(), f.getNameId()) && c.propertyId != 0) {
                     long tag = MapiPropertyUtils.combineWords(0x8000 + (c.index & 0xFFFF) & 0xFFFF, f.getDataType() & 0xFFFF) & 0xFFFFFFFFL;
                     f.setPropertyId(tag);
 
@@ -141,6 +129,19 @@
     }
 
     /**
+     * Tells whether an existing index entry already stands for the given named property.
+     */
+    private boolean matchesEntry(MapiNamedProperty entry, MapiNamedProperty property) {
+        // A numeric entry matches on the same key, kind 0, and a GUID equal to the property's; the
+        // entry's propertyId field is used as the GUID table index here.
+        if (entry.nameHash == property.nameHash && entry.getKind() == 0 && GuidGenerator.areEqual(guidTable.getGuid(entry.propertyId), property.guidValue())) {
+            return true;
+        }
+        // A string entry matches on equal nameId, and only when its propertyId is not 0.
+        return entry.getKind() == 1 && StringUtils.areEqual(entry.getNameId(), property.getNameId()) && entry.propertyId != 0;
+    }
+
+    /**
      * Order matters: the tables must be read before the properties because readProperties leaves
      * the table entries out of the collection it builds.
      */
@@ -151,17 +152,23 @@
 
     /**
      * Needs load or initialize to have run, since properties and all three tables are
-     * dereferenced; the high words 1 to 4 of the four tags match the entry types that ensureLoaded
-     * reads as tables.
+     * dereferenced.
      */
     public final void addDefaultProperties() {
-        // Uses the same value 0xfb that initialize writes under the same tag.
+        addTableProperties();
+        // Node 0x61 is node 97, the one that ensureLoaded and readProperties enumerate.
+        source.saveProperties(properties, new PropertyNodeId(0x61));
+    }
+
+    /**
+     * Puts the current tables into properties without saving; the high words 1 to 4 of the four
+     * tags match the entry types that ensureLoaded reads as tables.
+     */
+    private void addTableProperties() {
         properties.add(0x10003, MapiProperty.createMapiPropertyFromLong(0x10003, 0xfb));
         properties.add(0x30102, new MapiProperty(0x30102, nameIndex.getData2()));
         properties.add(0x20102, new MapiProperty(0x20102, guidTable.getData3()));
         properties.add(0x40102, new MapiProperty(0x40102, stringStream.getData4()));
-        // Node 0x61 is node 97, the one that ensureLoaded and readProperties enumerate.
-        source.saveProperties(properties, new PropertyNodeId(0x61));
     }
 
     /**
@@ -360,12 +367,7 @@
         addNamedProperty(34824L, set88, index++);
         addNamedProperty(34825L, set88, index++);
 
-        // These decimal tags are 0x10003, 0x30102, 0x20102 and 0x40102, the same ones
-        // addDefaultProperties writes in hex.
-        properties.add(65539, MapiProperty.createMapiPropertyFromLong(65539, 0xfb));
-        properties.add(196866, new MapiProperty(196866, nameIndex.getData2()));
-        properties.add(131330, new MapiProperty(131330, guidTable.getData3()));
-        properties.add(262402, new MapiProperty(262402, stringStream.getData4()));
+        addTableProperties();
         // Writes through writeProperties with node 0x61, whereas addDefaultProperties uses
         // saveProperties with a PropertyNodeId.
         source.writeProperties(properties, 0x61, 0);
@@ -740,26 +742,32 @@
          */
         public final long appendEntry(long str, int propId, int kindIndex, byte[] entry) {
             byte[] newEntry = buildEntry(str, propId, kindIndex, data.length / 8);
+
+            data = ByteUtils.concatArrays(data, newEntry);
+            return getBucketTag(entry);
+        }
+
+        /**
+         * Like appendEntry, except that the bucket id comes from the same entry that is appended;
+         * here the parameter named data is the key, and this.data is the index bytes.
+         */
+        public final long allocateEntry(long data, int propId, int kindIndex) {
+            byte[] entry = buildEntry(data, propId, kindIndex, this.data.length / 8);
+
+            this.data = ByteUtils.concatArrays(this.data, entry);
+            return getBucketTag(entry);
+        }
+
+        /**
+         * Gives the tag of the bucket property that the 8-byte entry belongs to.
+         */
+        private static long getBucketTag(byte[] entry) {
             long low = BitConverter.toUInt32(entry, 0);
             long high = BitConverter.toUInt32(entry, 4);
 
-            data = ByteUtils.concatArrays(data, newEntry);
             // The bucket number is the first word XOR the low 16 bits of the second word, mod 251,
             // plus 0x1000, so it lies in 0x1000 to 0x10FA; with key 33285 and a low half of 6,
             // 33283 % 251 = 151 gives 0x1097, combined with 0x102.
-            return MapiPropertyUtils.combineWords((int) (0x1000L + (low & 0xFFFFFFFFL ^ high & 0xFFFFFFFFL & 0xFFFFL) % 251L), 0x102) & 0xFFFFFFFFL;
-        }
-
-        /**
-         * Like appendEntry, except that the bucket id comes from the same entry that is appended;
-         * here the parameter named data is the key, and this.data is the index bytes.
-         */
-        public final long allocateEntry(long data, int propId, int kindIndex) {
-            byte[] entry = buildEntry(data, propId, kindIndex, this.data.length / 8);
-            long low = BitConverter.toUInt32(entry, 0);
-            long high = BitConverter.toUInt32(entry, 4);
-
-            this.data = ByteUtils.concatArrays(this.data, entry);
             return MapiPropertyUtils.combineWords((int) (0x1000L + (low & 0xFFFFFFFFL ^ high & 0xFFFFFFFFL & 0xFFFFL) % 251L), 0x102) & 0xFFFFFFFFL;
         }
 
